Creating a SwitchComposableLambdaQuint means choosing the right caseIndex by hand and passing untyped values in the order that this branch expects. A wrong number or order is accepted at construction. It only fails with a cast error when the lambda is replayed, or silently replays the wrong composable if the values happen to be null.

Please offer a typed way to create the lambda for each of the six calls, so that values of the wrong type do not compile and no caller has to know a number. The existing constructors, their numbers and the replay behaviour must stay as they are.

The class stores its captured values as `Any?` and lets `caseIndex` decide which composable call is replayed. Its header comment states the consequence: each branch casts the stored fields to its call's parameter types, so the `caseIndex` given to a constructor has to match the values passed with it. That is a contract between an integer and several untyped values, and only the comment carries it. The compiler cannot check any of it.

The cost shows up late. Building the object never looks at the values, so a mismatch survives construction and surfaces in `invoke`, when the branch performs its casts. By then the stack trace points at the replay and not at the code that chose the wrong number. The information needed to prevent this already exists, because the casts in the branches name the type of almost every parameter.

Take the branch for 3, which calls `FormFields.toggle` with `firstArgument as Boolean?` and `fourthArgument as String?`. Suppose a caller swaps these two and stores "Accept" first and `true` fourth. Today the object is created without complaint, and the replay throws a `ClassCastException` at the Boolean cast. With a typed function for this call, whose first parameter is `Boolean?` and whose fourth is `String?`, the same swap does not compile.

Null values are worse, because null passes every cast to a nullable type. Suppose a caller wants the toggle, passes null for all four values, gives some content and writes 4 where 3 was meant. The branch for 4 accepts the nulls and hands them to `FormFields.field`, so the casts raise nothing and the wrong composable is replayed. If the caller uses `forToggle` with the same nulls, the stored `caseIndex` is 3, because the function supplies it.

I therefore want one creation function per call, placed in a companion object. Each function takes the parameter types that its branch casts to, and passes its own case constant to the constructor. The six functions are `forInvokeQuaternary`, `forViewInterop`, `forContainer`, `forToggle`, `forField` and `forHandleWithAnchor`. I mark them `@JvmStatic`, in keeping with the `@JvmField` on the stored fields, so that Java code can call them without going through the companion.

One alternative is to validate the values in the constructors with a `when` over `caseIndex` and `is` checks. That moves the failure closer to its cause, but it is still a runtime failure, it cannot detect the all-null mix-up, and it would make constructors throw where they succeed today. Another alternative is a sealed hierarchy with one subclass per call. That would be cleaner in isolation, but it would break any code that constructs this class directly or reads its public `caseIndex`, so I leave the class shape alone.

The case numbers need names if the functions and the branches are to agree visibly. I use private constants with the values 0 to 5, and the branch labels for 0 to 4 use them in place of the literals. Since each constant equals the literal it stands for, `invoke` selects the same branch for every integer. The constants stay private because callers of the new functions have no reason to see them, and callers of the constructors can keep passing plain numbers.

The sixth call is special, because its branch is the `else` of the `when`. Any `caseIndex` outside 0 to 4 lands there today, including negative numbers and values above 5. I keep `else` and do not turn it into a label for 5, since existing callers may pass some other number and must still reach `SelectionHandles.handleWithAnchor`. `forHandleWithAnchor` stores 5, which is simply one of the values that fall through, and the comment in that branch says so.

Argument order needs care, because the receiver does not sit in the same position for every call. The header notes that one constructor takes `receiver` first and untyped, while the other takes it last as `FetchUserAction` content. The functions for the container, the toggle and the field take `content` after the four values and use the constructor that does the same. The other three take the receiver first. In the anchor call the selection state is `fourthArgument`, so `selectionState` comes last among the captured parameters of `forHandleWithAnchor`.

The two constructors also hide an overload trap that the functions avoid. Both accept five captured values followed by two integers, so a positional call whose fifth value is statically a `FetchUserAction` resolves to the content constructor, even if the caller meant that value as `fourthArgument`. In `forInvokeQuaternary` the parameter `fourthArgument` is declared as `Any?`, so the inner call always resolves to the constructor with the receiver first, whatever object arrives at runtime. The three functions that pass `content` give a static `FetchUserAction?` in fifth place, so they resolve to the content constructor.

Nullability should follow the casts exactly. The branch for 0 casts with `receiver as FetchUserAction`, without a question mark, so a null receiver always fails there on replay. `forInvokeQuaternary` therefore takes a non-null `content`. The remaining casts are nullable, and their functions keep nullable parameters, because narrowing them would refuse values that the replay accepts today. The four values of `invokeQuaternary` remain `Any?`, since that branch passes them on without any cast.

The types do not catch everything. The branch for 1 casts the receiver and three of its arguments to `Function1<*, *>?`, so a caller of `forViewInterop` can still swap two of those functions without a compile error. I keep the stored field names for these parameters, so that a mistake is at least easy to compare with the branch. The documentation promises only that values of the wrong type fail to compile, which is as much as the signatures deliver.

The changed flags pass through the new functions untouched. The branch for 0 sets bit 1 after `ComposeUtils.updateChangedFlags`, while the other branches set it before the call, and I do not want to disturb that difference or apply the update twice. For example, `forToggle(true, null, null, "Accept", content, 0)` stores `changedFlags` 0 and `caseIndex` 3, and on replay the branch passes 1 to `updateChangedFlags`, exactly as direct construction with those values does. One thing to check when compiling is that the parameter types are public, since public functions now expose them; they probably are.

A test should build one lambda through each function with distinguishable values, and assert `caseIndex`, `receiver`, the four arguments and `changedFlags`. The expected `caseIndex` values are 0 to 5, written as literals so that renumbering a constant makes the test fail. One case should pass a `FetchUserAction` as `fourthArgument` to `forInvokeQuaternary` and confirm that it ends up in `fourthArgument` and not in `receiver`. Direct construction with a number such as 9 should still be covered as well, to pin that it reaches the anchor branch.

@@ -3,7 +3,8 @@
  * Int, it replays one of six composable calls chosen by caseIndex. Each branch casts the stored
  * Any? fields to its call's parameter types, so the caseIndex given to a constructor has to match
  * the values passed with it. Both constructors fill the same fields and differ only in whether
- * receiver comes first untyped or last as FetchUserAction content. Flags go through
+ * receiver comes first untyped or last as FetchUserAction content. The companion functions each
+ * supply the caseIndex for one call and take that call's parameter types. Flags go through
  * ComposeUtils.updateChangedFlags with bit 1 set, and invoke always returns Unit.
  */
 package app.compose.runtime
@@ -29,10 +30,13 @@
 
 /**
  * Restart lambda for a composable call with five captured values; [caseIndex] selects the call.
+ * Prefer the companion functions to the constructors, which cannot check the values against
+ * [caseIndex].
  */
 class SwitchComposableLambdaQuint : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0 to 4 select a numbered branch, and any other value takes the handleWithAnchor branch.
+     * 0 to 4 select the branch labelled with the CASE_ constant of that value, and any other value
+     * takes the handleWithAnchor branch. Comments in this class refer to branches by these values.
      */
     @JvmField val caseIndex: Int
     /**
@@ -75,19 +79,19 @@
         val c = p1 as Composer?
 
         when (caseIndex) {
-            0 -> {
+            CASE_INVOKE_QUATERNARY -> {
                 (p2 as Number).toInt()
                 // Bit 1 is set after updateChangedFlags here, while the other branches set it
                 // before the call.
                 val changed = ComposeUtils.updateChangedFlags(changedFlags) or 1
                 (receiver as FetchUserAction).invokeQuaternary(firstArgument, secondArgument, thirdArgument, fourthArgument, c, changed)
             }
-            1 -> {
+            CASE_VIEW_INTEROP -> {
                 (p2 as Number).toInt()
                 val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 androidx.compose.ui.viewinterop.a_2.a(receiver as Function1<*, *>?, firstArgument as Modifier?, secondArgument as Function1<*, *>?, thirdArgument as Function1<*, *>?, fourthArgument as Function1<*, *>?, c, changed)
             }
-            2 -> {
+            CASE_CONTAINER -> {
                 (p2 as Number).toInt()
                 val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 val content = receiver as FetchUserAction?
@@ -97,7 +101,7 @@
                     fourthArgument as Modifier?,
                     content, c, changed)
             }
-            3 -> {
+            CASE_TOGGLE -> {
                 (p2 as Number).toInt()
                 val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 // A firstArgument that is not a Boolean or null makes this cast throw, and the
@@ -105,7 +109,7 @@
                 val content = receiver as FetchUserAction?
                 FormFields.toggle(firstArgument as Boolean?, secondArgument as Modifier?, thirdArgument as MotionSpec?, fourthArgument as String?, content, c, changed)
             }
-            4 -> {
+            CASE_FIELD -> {
                 (p2 as Number).toInt()
                 val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 val content = receiver as FetchUserAction?
@@ -117,7 +121,8 @@
             else -> {
                 (p2 as Number).toInt()
                 val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
-                // Fallback for any caseIndex outside 0 to 4. The selection state goes last, after
+                // Fallback for any caseIndex outside 0 to 4, which includes
+                // CASE_HANDLE_WITH_ANCHOR. The selection state goes last, after
                 // the anchor and just before the composer.
                 val selectionState = fourthArgument as TextFieldSelectionState?
                 val onClick = firstArgument as Function0<*>?
@@ -155,4 +160,86 @@
         this.fourthArgument = fourthArgument
         this.changedFlags = changedFlags
     }
+
+    /**
+     * One function per composable call. Each takes the types its branch casts to and supplies the
+     * matching caseIndex, so a value of the wrong type fails to compile instead of in [invoke].
+     */
+    companion object {
+        private const val CASE_INVOKE_QUATERNARY = 0
+        private const val CASE_VIEW_INTEROP = 1
+        private const val CASE_CONTAINER = 2
+        private const val CASE_TOGGLE = 3
+        private const val CASE_FIELD = 4
+        private const val CASE_HANDLE_WITH_ANCHOR = 5
+
+        /**
+         * content is the callee here, so it comes first and must not be null.
+         */
+        @JvmStatic
+        fun forInvokeQuaternary(
+            content: FetchUserAction,
+            firstArgument: Any?,
+            secondArgument: Any?,
+            thirdArgument: Any?,
+            fourthArgument: Any?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuint =
+            SwitchComposableLambdaQuint(content, firstArgument, secondArgument, thirdArgument, fourthArgument, changedFlags, CASE_INVOKE_QUATERNARY)
+
+        @JvmStatic
+        fun forViewInterop(
+            receiver: Function1<*, *>?,
+            modifier: Modifier?,
+            secondArgument: Function1<*, *>?,
+            thirdArgument: Function1<*, *>?,
+            fourthArgument: Function1<*, *>?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuint =
+            SwitchComposableLambdaQuint(receiver, modifier, secondArgument, thirdArgument, fourthArgument, changedFlags, CASE_VIEW_INTEROP)
+
+        @JvmStatic
+        fun forContainer(
+            motionState: MotionState?,
+            stateHolder: StateHolder?,
+            scrollState: ScrollState?,
+            modifier: Modifier?,
+            content: FetchUserAction?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuint =
+            SwitchComposableLambdaQuint(motionState, stateHolder, scrollState, modifier, content, changedFlags, CASE_CONTAINER)
+
+        @JvmStatic
+        fun forToggle(
+            firstArgument: Boolean?,
+            modifier: Modifier?,
+            motionSpec: MotionSpec?,
+            fourthArgument: String?,
+            content: FetchUserAction?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuint =
+            SwitchComposableLambdaQuint(firstArgument, modifier, motionSpec, fourthArgument, content, changedFlags, CASE_TOGGLE)
+
+        @JvmStatic
+        fun forField(
+            callbackList: CallbackList?,
+            modifier: Modifier?,
+            motionSpec: MotionSpec?,
+            fourthArgument: Function1<*, *>?,
+            content: FetchUserAction?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuint =
+            SwitchComposableLambdaQuint(callbackList, modifier, motionSpec, fourthArgument, content, changedFlags, CASE_FIELD)
+
+        @JvmStatic
+        fun forHandleWithAnchor(
+            handleState: SelectionHandleState?,
+            onClick: Function0<*>?,
+            modifier: Modifier?,
+            anchor: SelectionAnchor?,
+            selectionState: TextFieldSelectionState?,
+            changedFlags: Int
+        ): SwitchComposableLambdaQuint =
+            SwitchComposableLambdaQuint(handleState, onClick, modifier, anchor, selectionState, changedFlags, CASE_HANDLE_WITH_ANCHOR)
+    }
 }
